The printer and ticket text helpers handle unexpected stored data badly. A printer with no print type, or a product-bound printer with no goods list, makes them throw a bare NullPointerException. A ticket template type missing from the map is looked up under a resource id that does not exist. Print types and print states without a matching text just come out blank, with no trace of the code responsible.

Missing data should no longer crash these helpers, unknown template types should reliably get the unknown-ticket label, and the log should identify what had no text. Texts for recognised codes must stay the same.

These helpers turn stored codes into text, so the interesting failures come from data: a printer saved without a print type, a template type newer than the map, a state nobody has given a text. Today each helper reacts in its own way, and none of those ways helps whoever has to find the bad record. I want one rule for all of them: bad data never stops the caller, and the log names what could not be translated.

The print type is the sharpest case. For a device that is not a label device, getTicketPrintTypeStr passes getPrintType straight into a string switch, and a switch on a null string throws. TicketPrintBean fills its cutType from this method, so one unset field on a printer probably stops the whole ticket from being built, over a line that only describes how the paper is cut. An empty string is the sensible answer there, and the label-device branch just above already gives one when it has nothing to say.

Take two devices, neither of them a label device. With print type null, the present lines throw NullPointerException at the switch; the new lines log "No display text for print type: null" and return an empty string. With print type "07", the present lines return an empty string in silence; the new lines return the same empty string but log "No display text for print type: 07". Print type "04" still takes its own case and gets the same text as before.

getTemplateName has a quieter problem. When templateTypeMap has no entry for the type, the code asks I18nUtils for string -1 and relies on getting empty text back before it falls back to the unknown-type label. An Android resource lookup normally throws for an id that does not exist, so this only works if I18nUtils absorbs the failure, which still has to be checked. I would rather not depend on it. A missing entry is already known to be missing once the map returns null, so there is no reason to ask for its text at all.

With a type such as "XYZ" that is absent from the map, the new flow skips the lookup, logs the type and returns the unknown-type label in the requested locale. A type that is in the map but whose text comes back empty ends in the same place, as it does now. An empty type also keeps the label, but I do not log it: there is no code to report, and the label already says everything that is known. Folding the fallback into one final check also means the label is fetched in a single place instead of two.

For getCmdPrintState I only add a default branch. A state without its own case currently passes through the switch without a word, and MinaTcpClient puts the result of this method into its log line about updated ticket records, so that line can end with no result at all. The new branch leaves the returned text alone and logs the state number. I considered returning the number itself, but screens may show this text, and a bare digit there would mean nothing to a cashier. The warning belongs in the log, where the number is useful.

getPrintBindMsg needs more thought, because an empty goods list carries meaning: it stands for a printer bound to every product. Treating null as empty would be the shortest way to avoid the exception, but it would tell the user that all products are bound when the list may simply not have been loaded. Claiming a partial binding would be just as much of a guess. I therefore leave the description empty for null and log why. A list that exists, empty or not, gives the same text as today.

I do not want to replace the exceptions with an IllegalArgumentException carrying a better message. That would make the cause clearer, but the caller would still fail over a piece of descriptive text. The three code lookups share a small private method so their warnings read alike and can be found with one search; the goods list is not a code, so it gets its own sentence. The device and ticket arguments themselves must still be non-null, since passing none is a mistake in the caller and not odd stored data.

The cost is some extra log output. If a state without a text turns out to be a normal intermediate step, its warning will repeat for each ticket that passes through it. I accept that, because it points at a text that is missing and the remedy is to add one.

Tests should pin down the null print type, a print type of "07", an unmapped template type, and a product-bound device with a null, an empty and a filled goods list. The null list must give an empty string and must not match the text for all products. It is also worth asserting that an unmapped template type never causes a lookup with -1, and that "04" and state 6 keep their texts.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.constants.DataConstants;
 import com.talvatia.pay.saas.db.R;
@@ -19,6 +20,19 @@
 import java.util.Locale;
 
 public class DBConstHelps implements DataConstants {
+
+    private static final String TAG = "DBConstHelps";
+
+    /**
+     * Records a stored code that has no display text, so that a blank or generic text can be
+     * traced back to the data behind it.
+     *
+     * @param kind what the code describes, for example "print type"
+     * @param code the stored code, may be null
+     */
+    private static void logNoText(String kind, Object code) {
+        Log.w(TAG, "No display text for " + kind + ": " + code);
+    }
 
     /**
      * 是否为离线版本，本地模式
@@ -215,18 +229,20 @@
      * @Param locale 会话语种
      */
     public static String getTemplateName(String type, Locale locale) {
-        // An empty type, or any type whose looked-up text comes back empty, yields the
-        // unknown-type label. A type missing from templateTypeMap is looked up as -1, and if that
-        // gives empty text the same label is used.
+        // An empty type, a type missing from templateTypeMap and a type whose looked-up text comes
+        // back empty all yield the unknown-type label. The last two are also logged.
         String int2 = null;
-        if (TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(type)) {
+            Integer string = TicketTemplateType.templateTypeMap.get(type);
+            if (string != null) {
+                int2 = I18nUtils.getString(string.intValue(), locale);
+            }
+            if (TextUtils.isEmpty(int2)) {
+                logNoText("ticket template type", type);
+            }
+        }
+        if (TextUtils.isEmpty(int2)) {
             int2 = I18nUtils.getString(R.string.wei_zhi_lei_xing_xiao_piao, locale);
-        } else {
-            Integer string = TicketTemplateType.templateTypeMap.get(type);
-            int2 = I18nUtils.getString(string == null ? -1 : string, locale);
-            if (TextUtils.isEmpty(int2)) {
-                int2 = I18nUtils.getString(R.string.wei_zhi_lei_xing_xiao_piao, locale);
-            }
         }
 
         return int2;
@@ -242,10 +258,13 @@
         if (printDeviceModel.isLabelDevice()) {// 标签打印机复用了打印方式 互斥
             return "";
         }
-        // printDeviceModel must not be null. For devices that are not label devices, the print
-        // type must not be null either, or the switch throws. Codes outside 00 to 04 give an empty
-        // string.
+        // printDeviceModel must not be null. A missing print type and codes outside 00 to 04 give
+        // an empty string, and the log says which of them it was.
         String printType = printDeviceModel.getPrintType();
+        if (printType == null) {// 未设置打印方式
+            logNoText("print type", null);
+            return "";
+        }
         switch (printType) {
             case "00":
                 type = I18nUtils.getString(R.string.yi_dan_yi_qie);
@@ -261,6 +280,9 @@
                 break;
             case "04":
                 type = I18nUtils.getString(R.string.zuo_fa_yi_qie);
+                break;
+            default:
+                logNoText("print type", printType);
                 break;
         }
         return type;
@@ -296,6 +318,9 @@
             case 6:// 网络打印机连接失败
                 state = I18nUtils.getString(R.string.da_yin_ji_lian_jie_shi_bai);
                 break;
+            default:
+                logNoText("print state", printModel.getState());
+                break;
         }
         return state;
     }
@@ -309,9 +334,12 @@
         String statusDesc = "";
         // The checks run in order and the first true one wins, so a device that is both
         // product-bound and stall-bound shows the product text. If none is true, the result is an
-        // empty string. getGoodsList must not return null here.
+        // empty string. A product-bound device without a goods list also gives an empty string,
+        // because neither all nor some products can be claimed, and a warning is logged.
         if (deviceModel.isProductBind()) {// 按商品绑定
-            if (deviceModel.getGoodsList().isEmpty()) {// 绑定了全部商品
+            if (deviceModel.getGoodsList() == null) {// 商品列表缺失，无法判断绑定范围
+                Log.w(TAG, "Product-bound printer has no goods list, binding text left empty");
+            } else if (deviceModel.getGoodsList().isEmpty()) {// 绑定了全部商品
                 statusDesc = I18nUtils.getString(R.string.gai_da_yin_ji_bang_ding_quan_bu_shang_pin);
             } else {
                 statusDesc = I18nUtils.getString(R.string.gai_da_yin_ji_bang_ding_bu_fen_shang_pin);
